Once a camera swipe has passed half the screen width, the user cannot easily back out. Flinging it back to the left, or drawing it well back and letting go while still past the middle, launches the camera anyway. A finger hovering around the middle also sends handler message 3 again on every tiny crossing. The release should follow the finger's latest intent: a clear leftward fling or a clear turn back cancels, and pulling forward again re-arms. Message 3 should match that and not repeat on jitter. Ordinary pulls and rightward flings must behave as today.

The accept decision sits in shouldTrigger. Outside state 2 it answers true in two cases: the absolute offset is over half of screenWidth, or the first velocity is above 1500 and larger in size than the second. The two are joined by an or, so once the offset condition holds the velocity no longer matters. Nothing in the method can turn a far pull into a refusal except state 2.

That is the cause of the first problem. Take a width of 1080, an offset of 700, an x velocity of -2000 and a y velocity of 300. Half the width is 540, so 700 passes and the method returns true, although the finger is leaving quickly in the opposite direction. The user is plainly putting the view back, and the gesture still counts as accepted.

The slow version has a different cause. The method sees only the offset at one instant. A pull that reaches 1000 and is drawn back to 600 looks exactly like one that has just arrived at 600. No velocity test can separate them if the finger comes to rest before lifting, so I need a little memory of where the pull has been.

The third symptom is in applyValue. It runs the same test with zero velocities, sends message 3 when the test passes and hintShown is false, and clears hintShown as soon as the test fails. With values 545, 538, 543 it sends at 545, clears at 538 and sends again at 543. Message 3 is probably the cue that letting go will launch, so a trembling finger gets a burst of them.

I treat all of this as one matter, because the message and the decision come from the same test and should stay in step. If I only fixed the release, the cue would still claim a drawn-back pull is ready. If I only debounced the cue, the release would still ignore a change of mind.

For the fling, I let a dominant horizontal velocity above 1500 in either direction settle the answer before the distance is looked at: rightward gives true, leftward gives false. With -2000 and 300 at offset 700 the result becomes false. A rightward 1600 over a smaller y velocity still gives true at any offset, as it does now, and a slower or mostly vertical release still falls through to the distance.

For the slow turn, I keep the furthest point reached in the current direction and a flag saying whether the pull is retreating. The direction flips only when the distance moves against it by more than an eighth of the width, which is 135 at 1080. Going from 1000 to 600 is a move of 400, so the pull is retreating and a release at rest is refused. Pushing on from 600 to 740 is a move of 140, so it is advancing again and, being over 540, accepted.

A simpler idea is to raise the distance threshold, or to require the release point to be near the maximum. Either would change ordinary pulls that stop at 600, which ought to keep launching. Measuring the turn relative to the pull's own furthest point leaves a straight forward pull untouched: it never moves back far enough to flip, so half the width remains its only test.

The message then needs its own rule for being allowed again. I keep hintShown set until the pull is retreating, the distance is down to half the width minus an eighth (405 at 1080), or the state is 2. For 545, 538, 543 the middle value meets none of these, so only the first one sends. The floor at 405 matters for a fresh pull that starts low after an earlier one ended fully open, where no retreat has been recorded.

Values also reach applyValue while the view settles after release, probably through the animation towards the bound. I keep tracking those too, and deliberately do not clear the retreat when the target is set. If I cleared it, a cancelled pull starting its way back from 600 would look ready at the next value and send message 3 for a launch that is not going to happen. A rightward fling from a low offset still crosses 540 on its way open and still sends the message there.

One consequence is worth noting. If a retreating pull at 600 is saved by a rightward fling, the message was withdrawn by the retreat and is sent again once the settling value has advanced past 735. That seems right to me, since the launch is on once more, and a caller watching message 3 would notice it only in that sequence.

A new pull has to start without the previous direction. Someone can catch the view while it is still sliding back, and without a restart they would owe an extra 135 pixels before being accepted. The natural point is shouldBeginGesture returning true, outside the isActive check, since a caught view probably skips that check. I cannot assume it answers true only once per pull, so a small flag makes the restart happen once and is cleared when a target is set and when the gesture is reset or finished.

Compatibility is mostly a matter of leaving signatures alone. MainPanelSwipeController extends this class and supplies launchCamera, getTargetView, onGestureComplete, onGestureStart and setProgress; none of those change. MainPanelGesture looks at a handler's state, which I do not write. shouldTrigger stays public and final with the same parameters, though its answer now also depends on the values applied so far, and its description has to say so. The class description and the notes on hintShown and applyValue become wrong otherwise.

Tests should pin the outcomes at a width of 1080. An offset of 700 is refused with velocities -2000 and 300, and accepted with -1400 and 300 after a straight pull. Applying 1000 then 865 keeps the pull accepted, because 135 is not more than 135, while 864 refuses it. The sequence 545, 538, 543 sends message 3 once, and 1000, 600, 740 sends it twice. Finally, a retreat followed by setTarget(0) and falling values sends nothing, and a pull begun during that return is accepted as soon as it is over 540.

@@ -2,10 +2,12 @@
  * A horizontal swipe gesture, started in the left half of the screen, that drags a target view in
  * from the left edge and calls launchCamera when accepted. The value runs from 0 to the screen
  * width, and the view's translation is value minus width, so 0 keeps it a full width to the left
- * and the maximum puts it at 0. A pull past half the width, or a dominant rightward fling above
- * 1500, triggers completion. It records scenario-state flags 414 and 1032 at the start, target and
- * end of a gesture, and sends handler message 3 once each time the drag crosses the trigger
- * distance.
+ * and the maximum puts it at 0. A pull past half the width triggers completion, unless it has
+ * since turned back by more than an eighth of the width. A dominant horizontal fling above 1500
+ * overrides the distance: rightward triggers, leftward cancels. It records scenario-state flags
+ * 414 and 1032 at the start, target and end of a gesture. It sends handler message 3 when a pull
+ * becomes ready to trigger, and repeats it only after the pull has clearly backed off and become
+ * ready again.
  */
 package app.gesture;
 
@@ -31,6 +33,18 @@
 
 public abstract class CommonLaunchCameraGesture extends FlingableGesture {
     /**
+     * Speed that a dominant horizontal fling has to exceed to decide the release by itself.
+     */
+    private static final float FLING_VELOCITY = 1500.0f;
+    /**
+     * A pull triggers past the screen width divided by this.
+     */
+    private static final int TRIGGER_DIVISOR = 2;
+    /**
+     * A pull changes direction after moving back by more than the screen width divided by this.
+     */
+    private static final int TURN_DIVISOR = 8;
+    /**
      * Start area: the left half of the screen, inset at top and bottom by the camera-area padding.
      */
     public final RectF region = new RectF();
@@ -41,10 +55,28 @@
      */
     public int releaseOffset;
     /**
-     * Keeps message 3 from repeating while the drag stays past the threshold.
+     * Keeps message 3 from repeating until the pull has clearly backed off, see isHintWithdrawn.
      */
     public boolean hintShown;
     public int translationX;
+    /**
+     * Distance that a pull has to exceed to trigger.
+     */
+    private final int triggerDistance;
+    /**
+     * Distance that a pull has to move against its direction before the direction flips.
+     */
+    private final int turnDistance;
+    /**
+     * Furthest distance reached in the current direction: the highest one while advancing, the
+     * lowest one while retreating.
+     */
+    private int turnPoint;
+    private boolean retreating;
+    /**
+     * True from the start of a pull until its target is set or the gesture ends.
+     */
+    private boolean pullStarted;
 
     public abstract boolean launchCamera();
 
@@ -57,20 +89,26 @@
     public abstract void setProgress(float progress);
 
     /**
-     * Never triggers in state 2. For example, with a width of 1080, an offset of 600 (over 540)
-     * triggers, as does an x velocity of 1600 when it exceeds the y velocity.
+     * Never triggers in state 2. A dominant horizontal fling decides by its direction alone.
+     * Without one, the offset has to be past the trigger distance and the pull, as followed
+     * through the applied values, must not be retreating. For example, with a width of 1080, an
+     * offset of 600 (over 540) triggers after a straight pull, but not after a pull that came back
+     * from 1000. An x velocity of 1600 that exceeds the y velocity triggers at any offset, and one
+     * of -1600 triggers at none.
      */
     public final boolean shouldTrigger(float f, float f2, int i) {
-        if (this.state != 2) {
-            if (Math.abs(i) > (this.screenWidth / 2) || (f > 1500.0f && Math.abs(f) > Math.abs(f2))) {
-                return true;
-            }
-        }
-        return false;
+        if (this.state == 2) {
+            return false;
+        }
+        if (Math.abs(f) > FLING_VELOCITY && Math.abs(f) > Math.abs(f2)) {
+            return f > 0.0f;
+        }
+        return Math.abs(i) > this.triggerDistance && !this.retreating;
     }
 
     @Override
     public final void onGestureReset() {
+        this.pullStarted = false;
         ScenarioStateRecorder.INSTANCE.recordScenarioState(414L, false);
     }
 
@@ -80,6 +118,7 @@
      */
     @Override
     public final void onGestureFinished() {
+        this.pullStarted = false;
         ScenarioStateRecorder.INSTANCE.recordScenarioState(414L, false);
         onGestureComplete(this.translationX == 0);
     }
@@ -124,6 +163,9 @@
             }
         }
         if (shouldBeginGesture) {
+            // Also needed when isActive is false, so that a view caught while it settles does not
+            // keep the direction of the previous pull.
+            startPull();
             if (isActive) {
                 onGestureStart();
             }
@@ -179,11 +221,15 @@
         recorder.recordScenarioState(1032L, false);
         recorder.recordScenarioState(414L, true);
         this.releaseOffset = value - this.screenWidth;
+        // The direction is kept on purpose: clearing it here would let a cancelled pull send
+        // message 3 on its way back.
+        this.pullStarted = false;
     }
 
     /**
      * For example, with a width of 1080 and a value of 270, the progress is 0.25 and the
-     * translation is -810. The trigger test uses zero velocity, so here only the distance counts.
+     * translation is -810. The value also feeds the direction of the pull, which has to be up to
+     * date before the hint is decided.
      */
     @Override
     public final void applyValue(int animationValue) {
@@ -192,14 +238,65 @@
         int sw = this.screenWidth;
         this.translationX = animationValue - sw;
         getTargetView().setTranslationX((float) this.translationX);
-        if (shouldTrigger(0.0f, 0.0f, animationValue)) {
+        int distance = Math.abs(animationValue);
+        trackTurn(distance);
+        updateHint(distance);
+    }
+
+    /**
+     * Forgets the direction of the previous pull. Does nothing while a pull is already running.
+     */
+    private void startPull() {
+        if (this.pullStarted) {
+            return;
+        }
+        this.pullStarted = true;
+        this.retreating = false;
+        this.turnPoint = 0;
+    }
+
+    /**
+     * Follows the direction of the pull. For example, with a width of 1080, a pull that reached
+     * 1000 is retreating once it is below 865, and if it then stops at 600 it is advancing again
+     * once it is above 735.
+     */
+    private void trackTurn(int distance) {
+        if (this.retreating) {
+            if (distance <= this.turnPoint) {
+                this.turnPoint = distance;
+            } else if (distance - this.turnPoint > this.turnDistance) {
+                this.retreating = false;
+                this.turnPoint = distance;
+            }
+        } else if (distance >= this.turnPoint) {
+            this.turnPoint = distance;
+        } else if (this.turnPoint - distance > this.turnDistance) {
+            this.retreating = true;
+            this.turnPoint = distance;
+        }
+    }
+
+    /**
+     * The trigger test uses zero velocity, so here only the distance and the direction count.
+     */
+    private void updateHint(int distance) {
+        if (shouldTrigger(0.0f, 0.0f, distance)) {
             if (!this.hintShown) {
                 ((TaskHandler) StateHolder.sharedState.handler).sendEmptyMessage(3);
                 this.hintShown = true;
             }
-        } else {
+        } else if (isHintWithdrawn(distance)) {
             this.hintShown = false;
         }
+    }
+
+    /**
+     * Slipping just under the trigger distance is not enough, so jitter around it stays silent.
+     */
+    private boolean isHintWithdrawn(int distance) {
+        return this.state == 2
+                || this.retreating
+                || distance <= this.triggerDistance - this.turnDistance;
     }
 
     public CommonLaunchCameraGesture(Context context) {
@@ -210,6 +307,8 @@
         int sw = p.x;
         releaseOffset = -sw;
         screenWidth = sw;
+        triggerDistance = sw / TRIGGER_DIVISOR;
+        turnDistance = sw / TURN_DIVISOR;
         Resources res = context.getResources();
         this.region.left = 0.0f;
         this.region.top = (float) res.getDimensionPixelSize(R.dimen.camera_area_vertical_padding);
